The daily feeding reminder can only be tapped or swiped away. Someone who sees it at 18:00 but cannot feed the animals right then has no way to be reminded again that evening. If they dismiss it, nothing comes back until the next day's reminder. The notification should offer a "remind me in an hour" button. Pressing it should hide the current reminder and bring it back about an hour later, if the animals still need food. Turning reminders off must also cancel a reminder that is waiting to come back.

Right now `schedule` keeps a single repeating alarm built from request code 0 and a plain explicit intent. `onReceive` treats every broadcast the same way. It checks the "przypominaj" preference, asks `FeedingCalc.due` for today's animals and posts notification id 1 with a content intent and `setAutoCancel(true)`. The notification carries no actions. Once it is dismissed, the next chance for the user to be reminded is the next inexact daily firing near 18:00. That is the gap: a reminder that arrives at a bad moment is simply lost for the day.

I want a snooze action on the notification. Pressing it hides the notification and sets a one-shot alarm for an hour later. When that alarm fires, `onReceive` runs its normal path again. That means the preference check, the fresh `FeedingCalc.due` query and the "no due animal means no notification" rule all still apply to the repeated reminder. I do not duplicate any of that logic.

The broadcast from the button has to be told apart from the alarm broadcast. I give it its own action string and test `intent.getAction()` at the very top of `onReceive`. I handle it before the repository is built, because snoozing needs no data. The alarm broadcasts carry no action, and the test broadcast sends a plain intent to the receiver class. Both still fall through to the existing path unchanged.

The one-shot alarm uses a separate PendingIntent with request code 2 and the same plain intent. PendingIntent identity depends on the request code as well as the intent, so this one never overwrites or cancels the daily alarm with code 0. I use `FLAG_UPDATE_CURRENT` there too. Pressing snooze twice then reuses the same PendingIntent, and `AlarmManager.set` replaces the earlier one-shot alarm instead of stacking two. The button's own PendingIntent uses request code 1 and the snooze action. A helper returns the code-2 PendingIntent so that snoozing and cancelling build it identically.

I considered firing the snoozed alarm with a dedicated action too. That would need a third branch in `onReceive` and would gain nothing, because the snoozed reminder should behave exactly like the daily one. I also considered a deadline-free `setRepeating` for the snooze, but a single extra reminder is what the user asked for.

`schedule(context, false)` now cancels the snooze alarm as well as the daily one. The toggle writes the preference and calls `schedule(context, on)`, and the main activity calls it with the stored preference at start. Switching reminders off therefore also drops a pending snooze. Calls with `true`, including the terrarium task's, leave a pending snooze alone, which is right. Even if a snooze survives somehow, the preference check in `onReceive` still suppresses it when reminders are off.

Since `setAutoCancel` only applies to taps on the notification body and not to action buttons, the snooze path cancels the notification itself. I introduce a named constant for the id, still 1, so the post and the cancel cannot drift apart. The comment that talks about "the fixed id 1" is reworded to refer to it and to mention snoozed reminders. The action uses `Notification.Action.Builder` with an `Icon` made from the same system drawable as the small icon. That needs the `android.graphics.drawable.Icon` import. The label goes through `Texts.pick` like every other string here.

Take an example. Today, if the reminder at 18:02 lists "Rex, Luna" and the user swipes it away, nothing appears until about 18:00 the next day. With the new code, pressing the button at 18:05 removes the notification and sets an alarm for roughly 19:05. At that firing the code reads the preference and recomputes `FeedingCalc.due(d, LocalDate.now())`. If both are still due, a notification with "Rex, Luna" replaces id 1. If the user has since recorded a feeding, `due` probably returns fewer names or none, and in the empty case nothing is shown. One edge case is snoozing at 23:30: the alarm fires around 00:30, and `LocalDate.now()` is then the next day, so the due list is computed for that date. That is consistent with how the daily path already uses the current date. The alarm is inexact, so "an hour" is approximate, just as the 18:00 time is.

A test should send a broadcast with the snooze action and check three things: the notification with id 1 is gone, a one-shot alarm exists about `AlarmManager.INTERVAL_HOUR` ahead, and the daily alarm is still registered. A second test should call `schedule(context, false)` after a snooze and confirm that both alarms are cancelled. The existing broadcast without an action should still post the reminder. That reminder should now carry exactly one action.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 
 import app.feeding.FeedingCalc;
 import app.util.Texts;
@@ -34,6 +35,12 @@
    */
   private static final String CHANNEL = "karmienie";
 
+  /** Akcja przycisku w powiadomieniu, który odkłada przypomnienie o godzinę. */
+  private static final String ACTION_SNOOZE = "app.pets.FeedingReminder.SNOOZE";
+
+  /** Id powiadomienia, wspólne dla wysyłania i chowania przy odłożeniu. */
+  private static final int NOTIFICATION_ID = 1;
+
   /** Ustawia alarm na najbliższą 18:00, powtarzany codziennie, albo go odwołuje. */
   public static void schedule(Context context, boolean on) {
     AlarmManager alarms = context.getSystemService(AlarmManager.class);
@@ -44,6 +51,8 @@
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     if (!on) {
       alarms.cancel(alarm);
+      // A reminder snoozed earlier must not come back once reminders are off.
+      alarms.cancel(snoozeAlarm(context));
       return;
     }
     ZonedDateTime now = ZonedDateTime.now();
@@ -56,9 +65,30 @@
         alarm);
   }
 
+  /** Jednorazowy alarm odłożonego przypomnienia; kod 2 odróżnia go od codziennego alarmu z kodem 0. */
+  private static PendingIntent snoozeAlarm(Context context) {
+    return PendingIntent.getBroadcast(context, 2, new Intent(context, FeedingReminder.class),
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /** Chowa powiadomienie i ustawia jednorazowe przypomnienie za około godzinę. */
+  private static void snooze(Context context) {
+    // Action buttons do not trigger setAutoCancel, so the notification is removed here.
+    context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+    // The snoozed alarm carries a plain intent, so its broadcast takes the normal path in onReceive
+    // and checks the preference and the due animals again; a second snooze replaces the first.
+    context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP,
+        System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, snoozeAlarm(context));
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public void onReceive(Context context, Intent intent) {
+    // The snooze button needs no data, so it is handled before the repository is built.
+    if (ACTION_SNOOZE.equals(intent.getAction())) {
+      snooze(context);
+      return;
+    }
     // Set only while still null, before PetRepository is constructed.
     if (j.m_2.c == null) j.m_2.c = context.getApplicationContext();
     PetRepository repo = new PetRepository(context, null);
@@ -74,14 +104,20 @@
     manager.createNotificationChannel(new NotificationChannel(CHANNEL, Texts.pick("Karmienie", "Feeding"),
         NotificationManager.IMPORTANCE_DEFAULT));
     Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    // The fixed id 1 makes each day's reminder replace a previous one still shown; when the
-    // package has no launch intent, tapping the notification opens nothing.
-    manager.notify(1, new Notification.Builder(context, CHANNEL)
+    // Request code 1 with the snooze action keeps the button's intent apart from both alarms.
+    PendingIntent later = PendingIntent.getBroadcast(context, 1,
+        new Intent(context, FeedingReminder.class).setAction(ACTION_SNOOZE), PendingIntent.FLAG_IMMUTABLE);
+    // The fixed NOTIFICATION_ID makes each reminder, daily or snoozed, replace a previous one still
+    // shown; when the package has no launch intent, tapping the notification opens nothing.
+    manager.notify(NOTIFICATION_ID, new Notification.Builder(context, CHANNEL)
         .setSmallIcon(android.R.drawable.ic_popup_reminder)
         .setContentTitle(Texts.pick("Przypomnienie o karmieniu", "Feeding reminder"))
         .setContentText(Texts.pick("Do karmienia: ", "Due for feeding: ") + String.join(", ", names))
         .setContentIntent(open == null ? null : PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
         .setAutoCancel(true)
+        .addAction(new Notification.Action.Builder(
+            Icon.createWithResource(context, android.R.drawable.ic_popup_reminder),
+            Texts.pick("Przypomnij za godzinę", "Remind me in an hour"), later).build())
         .build());
   }
 }
